The sheet body and one of the lazy-list item bodies each spell out the same long run of composer calls that builds a layout node around the content. Only the sheet's copy explains the rules on order and on when the key hash is written. The test for skipping a body is likewise repeated in all four. A correction to one copy can easily miss the others. We want one statement of the node sequence and one of the skip rule, used by every body that needs them. What each body renders, and when it skips, must stay exactly as it is.

The class picks one of four bodies by `classId`, and two of those, cases 0 and 2, build a layout node by hand before they run `$content.d`. Reading them side by side, the node-building part is the same: read `composer.P`, take the map from `composer.n()`, pass the modifier through `c1.a_2.c`, fetch the constructor, call `composer.e0()`, branch on `composer.O`, run the setters, call the content, and close with `composer.q(true)`. Only the variable names differ, with the second copy carrying a 2 or a 3 on most of them.

That sequence is fragile in a way ordinary duplication is not. The comment in case 0 says that `e0` opens something `q(true)` must close, and that the setters and the content call have to stay between the two. The copy in case 2 carries no such warning at that point. Someone changing the key-hash condition or the order of the setters in one place gets code that compiles perfectly well while the other body quietly behaves differently.

What really differs between the two cases is small, and it all comes before the node is opened. Case 0 has its padded modifier `p` and a measure policy made from `u0.m_2.g(16)` with flag 6. Case 2 has its own modifier `q` and a policy made from `u0.m_2.c` with flag 0. So the natural seam is a private method that takes the composer, a finished measure policy and a finished modifier, and does the rest. I call it `renderInNode`.

I leave the measure policies where they are and pass the results in. Passing an arrangement and a flag would also work, but it would give the method two more arguments whose meaning only makes sense next to the call to `u0.w_2.a`. It would also pull the 16 and the 6 away from the sheet body, where a reader looks for them. With the policy passed in, `u0.w_2.a` still receives the composer before `composer.P` is read, which is the order both cases have today.

That order deserves care, because these calls work on a shared composer and I can't assume any of them is free of side effects. Inside the method I keep the same order: `composer.P` first, then `composer.n()`, then `c1.a_2.c`, then the constructor, and only then `composer.e0()`. The value of `P` has to be taken before the sequence opens, since it is compared with `composer.O()` later on. The comment about that moves along with the code and now covers both callers.

The key-hash branch is worth tracing with values. Say `composer.P` is 9 on entry, `composer.O` is false and `composer.O()` returns 7. The present code takes `composer.o0()`, runs the first two setters, finds that 7 does not equal 9, and calls `m0.a_2.u(9, composer, 9, ...)`. The shared method does the same. If `composer.O()` returns 9 instead, both skip that call. If the field `composer.O` is true, both give the factory to `composer.m` and write the hash without looking at the stored value.

The scope passed to the content is `u0.y_2.a`, not the receiver that arrived in `obj`. Today it is read at the top of `invoke` for every `classId`, although only the two node-building bodies use it. Once the content call sits in one method, the read belongs there too. The bodies that call `$content.f` then no longer read a field they have no use for. The value handed to `$content.d` is still that same field, with the same flag 6.

The other repeated piece is the skip test. Each body asks whether its flags masked with 17 differ from 16, or else whether `composer.D()` is false. Only case 0 explains it. I turn this into a static method, `shouldRender`, with the explanation beside it, and each branch becomes a plain question. It touches no instance state, so static fits.

The short circuit has to survive, since `composer.D()` is only consulted when the mask gives exactly 16. Flags of 16 mask to 16, so with `composer.D()` true the body goes to `composer.U()`, both now and afterwards. Flags of 18 also mask to 16 and behave the same way. Flags of 17 mask to 17 and flags of 0 mask to 0, so both render at once and `composer.D()` is never called. Writing the method as a single `return` of the same expression keeps all of this.

I considered going further and folding case 1 and the default body together, since both end in `$content.f` with flag 6. I decide against it. Their null checks use different receiver names, `$this$SourceBackdropBox` and `$this$item`, and merging them would either change the text of a failure or need a second lookup to choose the name. The gain would be a couple of lines, and the two branches would get harder to read.

I also considered one wrapper that owns the skip test together with the `composer.U()` fallback and takes the body as a callback. That would allocate or capture something for each invocation just to hide an `else` branch. It would also make the control flow of code that opens and closes composer sequences less obvious. Two small private methods keep the shape of `invoke` recognisable.

Nothing public changes. The constructor still takes the content and an int, `$content` and `classId` stay as they are, and `invoke` keeps its signature. `ListContentBuilder` builds this class with `classId` 3, which lands in the default branch. It therefore still gets the null check on the item receiver, the same skip rule, and `$content.f(composer4, 6)`, with no node around it.

A few comments have to follow the code. The header says that cases 0 and 2 build their node inline, which stops being true, so it should say that they choose a modifier and a measure policy and hand them over. The remark that case 2 uses the same node sequence as case 0 stays accurate, and now it is accurate by construction.

A useful test would pin the order of composer calls for `classId` 0 and 2, if the composer can be replaced by a recording one, which still has to be checked. For each it would assert that `e0` comes first, `q(true)` comes last, and the content runs once between them with `u0.y_2.a` and 6. It would cover `composer.O` both ways, and a stored hash that is equal and one that is not. For all four bodies, flags of 16 with `composer.D()` true should lead to `composer.U()` and no content call, while flags of 17 should render.

@@ -1,7 +1,7 @@
 /*
  * Supplies the body lambdas for a sheet, a backdrop box and lazy-list items, selected by classId,
- * and each of them renders the single captured $content. Cases 0 and 2 build a layout node inline
- * with the composer (measure policy, composition locals, key hash and modifier) and then run
+ * and each of them renders the single captured $content. Cases 0 and 2 choose a modifier and a
+ * measure policy and hand them to renderInNode, which builds the layout node and then runs
  * $content.d; case 1 and the default call $content.f directly. Every case first null-checks its
  * receiver and can skip all output through composer.U().
  */
@@ -24,18 +24,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Read once before the switch and passed as the scope to $content.d in cases 0 and 2, in
-        // place of the receiver arriving in obj, which is only null-checked.
-        androidx.compose.foundation.layout.ColumnScope columnScope = u0.y_2.a;
         switch (this.classId) {
             case 0:
                 androidx.compose.foundation.layout.ColumnScope sourceSheet = (androidx.compose.foundation.layout.ColumnScope) obj;
                 Q0.o_2 composer = (Q0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(sourceSheet, "$this$SourceSheet");
-                // Content is emitted unless the flags masked with 17 equal 16 and composer.D() is
-                // true; e.g. 16 masks to 16 and may skip, while 17 or 0 always renders.
-                if ((intValue & 17) != 16 || !composer.D()) {
+                if (shouldRender(composer, intValue)) {
                     androidx.compose.ui.Modifier c = k4.m5_2.c(androidx.compose.foundation.layout.d_2.c, k4.m5_2.b(composer), true);
                     float f = 20;
                     // f feeds both the first and the third padding argument, so changing it moves
@@ -43,32 +38,7 @@
                     androidx.compose.ui.Modifier p = androidx.compose.foundation.layout.a_2.p(u0.e_2.n(c), f, 22, f, 30);
                     androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = u0.m_2.a;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = u0.w_2.a(u0.m_2.g(16), c1.c_2.f0, composer, 6);
-                    int i = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
-                    androidx.compose.ui.Modifier modifier2 = c1.a_2.c(composer, p);
-                    kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // composer.e0 opens the sequence that composer.q(true) closes; the four
-                    // Q0.b_2.F setters and the $content call must all stay between them.
-                    composer.e0();
-                    // When composer.O is true, the ComposeUiNode constructor factory goes to
-                    // composer.m; otherwise composer.o0 is called and the factory is unused.
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    Q0.b_2.F(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Q0.b_2.F(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // i was read from composer.P before the sequence opened; the key hash is
-                    // written when composer.O is true or when composer.O() no longer equals i,
-                    // e.g. a stored 7 against i = 9.
-                    if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(i))) {
-                        m0.a_2.u(i, composer, i, setCompositeKeyHash);
-                    }
-                    Q0.b_2.F(composer, modifier2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    this.$content.d(columnScope, composer, 6);
-                    composer.q(true);
+                    renderInNode(composer, measurePolicy, p);
                 } else {
                     composer.U();
                 }
@@ -78,7 +48,7 @@
                 Q0.o_2 composer2 = (Q0.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(backdropBox, "$this$SourceBackdropBox");
-                if ((intValue2 & 17) != 16 || !composer2.D()) {
+                if (shouldRender(composer2, intValue2)) {
                     // No node is built here; $content.f receives only the composer and flag 6, so
                     // the BoxScope receiver is never passed on.
                     this.$content.f(composer2, 6);
@@ -91,31 +61,13 @@
                 Q0.o_2 composer3 = (Q0.o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.D()) {
+                if (shouldRender(composer3, intValue3)) {
                     androidx.compose.ui.Modifier q = androidx.compose.foundation.layout.a_2.q(c1.o_2.T, 0, 8, 0, 0, 13);
                     // Same node sequence as case 0, but with a plainer padded modifier, the
                     // u0.m_2.c arrangement in place of u0.m_2.g(16), and flag 0 instead of 6 for
                     // the measure policy.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = u0.w_2.a(u0.m_2.c, c1.c_2.f0, composer3, 0);
-                    int i2 = composer3.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composer3.n();
-                    androidx.compose.ui.Modifier modifier22 = c1.a_2.c(composer3, q);
-                    kotlin.jvm.functions.Function0 factory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer3.e0();
-                    if (composer3.O) {
-                        composer3.m(factory2);
-                    } else {
-                        composer3.o0();
-                    }
-                    Q0.b_2.F(composer3, measurePolicy2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Q0.b_2.F(composer3, localMap2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.O || !Intrinsics.areEqual(composer3.O(), Integer.valueOf(i2))) {
-                        m0.a_2.u(i2, composer3, i2, setCompositeKeyHash2);
-                    }
-                    Q0.b_2.F(composer3, modifier22, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    this.$content.d(columnScope, composer3, 6);
-                    composer3.q(true);
+                    renderInNode(composer3, measurePolicy2, q);
                 } else {
                     composer3.U();
                 }
@@ -125,7 +77,7 @@
                 Q0.o_2 composer4 = (Q0.o_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer4.D()) {
+                if (shouldRender(composer4, intValue4)) {
                     // Same as case 1, but reached for any classId other than 0 to 2 and with a
                     // LazyItemScope receiver.
                     this.$content.f(composer4, 6);
@@ -135,4 +87,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Content is emitted unless the flags masked with 17 equal 16 and composer.D() is true; e.g.
+    // 16 masks to 16 and may skip, while 17 or 0 always renders.
+    private static boolean shouldRender(Q0.o_2 composer, int flags) {
+        return (flags & 17) != 16 || !composer.D();
+    }
+
+    // Builds one layout node and runs $content.d inside it. The scope passed to the content is
+    // u0.y_2.a, in place of the receiver that reached invoke, which is only null-checked there.
+    private void renderInNode(Q0.o_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int i = composer.P;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
+        androidx.compose.ui.Modifier modifier2 = c1.a_2.c(composer, modifier);
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // composer.e0 opens the sequence that composer.q(true) closes; the setters and the
+        // $content call must all stay between them.
+        composer.e0();
+        // When composer.O is true, the ComposeUiNode constructor factory goes to composer.m;
+        // otherwise composer.o0 is called and the factory is unused.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.o0();
+        }
+        Q0.b_2.F(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        Q0.b_2.F(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // i was read from composer.P before the sequence opened; the key hash is written when
+        // composer.O is true or when composer.O() no longer equals i, e.g. a stored 7 against i = 9.
+        if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(i))) {
+            m0.a_2.u(i, composer, i, setCompositeKeyHash);
+        }
+        Q0.b_2.F(composer, modifier2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+        this.$content.d(u0.y_2.a, composer, 6);
+        composer.q(true);
+    }
 }
